On the species edit screen, every new emission of the species list writes the pet's stored nickname and species back into the form and clears the saving flag. This can discard what the user has just entered. The form should be filled only once, while still coping with a species list that arrives late.

The `onNext` handler runs for every pairing that `combineLatestWith` produces. The pet side keeps only its first pet, but the species side has no such limit, so each new list produces another pairing with the same old pet. Every pairing posts `pet.nickname` to `nickName`, posts false to `isProfileSaving` and runs the `when` that sets the toggles. The handler is meant to seed the form, but it behaves like a permanent binding to the stored pet. `PetProfileEditSpecieFragment` holds this model and its binding has a `fragmentModel`, so these fields are probably what the user edits.

The obvious fix is to take only the first pairing, but that loses something that works today. If the first list is null or lacks the pet's species, `currentSpecie` is null and the toggles stay untouched until a later list contains the id. Waiting for a matching list before seeding anything is no better, because a pet with an unknown species would never get its nickname. The two parts therefore need separate conditions: the nickname and the saving flag belong to the first pairing, and the toggles belong to the first list with a match. Two local booleans next to `combinedData` express this within the existing single subscription. A second subscription to the pet stream could repeat its refresh.

Take a pet with nickname "Rex" and specie 3. The first list contains id 3, the user types "Max" and picks cat, and then the same list is emitted again. At present, the second pairing posts "Rex" and switches the toggles back to dog. With the booleans set, `currentSpecie` is null on that pairing and the nickname block is skipped, so "Max" and cat remain. If the first list is empty and the second contains id 3, the first pairing posts "Rex" and the second only sets the toggles.

A test should cover both sequences, and should also check that a repeated list leaves `isProfileSaving` true during a save. One limit remains: a toggle picked before any matching list arrives is still overwritten by the first match, as happens now. The header comment says that each pairing posts the nickname, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Seeds a species-selection screen from one pet and the animal type definitions, setting the
  * nickname, breed text and cat and dog toggles. The pet stream falls back to a refresh when the
  * cached value is empty and keeps only its first pet. That pet is paired with the species list,
- * and each pairing posts the nickname and clears the saving flag. When the pet's species id is
- * found in the list, the matching toggle is set.
+ * and the first pairing posts the nickname and clears the saving flag. The matching toggle is set
+ * once, from the first list that holds the pet's species id.
  */
 package com.bravobex.model.petprofile
 
@@ -67,16 +67,25 @@
         // those two parts.
         val combinedData = fullPet.combineLatestWith(animalTypes)
 
+        // The species list can be emitted again while the user is editing, so each field is seeded
+        // only once. The toggles wait for the first list that holds the pet's species.
+        var nickNameSeeded = false
+        var specieSeeded = false
+
         plusAssign(
             combinedData
                 .doOnError { isProfileSaving.postValue(false) }
                 .subscribeBy(
                     onNext = { (pet, animalTypes: List<AnimalIdDefinitionsResponse.AnimalType>?) ->
-                        val currentSpecie = animalTypes?.find { it.id == pet.specie }
+                        val currentSpecie =
+                            if (specieSeeded) null else animalTypes?.find { it.id == pet.specie }
+                        if (currentSpecie != null) specieSeeded = true
 
-                        isProfileSaving.postValue(false)
-
-                        nickName.postValue(pet.nickname)
+                        if (!nickNameSeeded) {
+                            nickNameSeeded = true
+                            isProfileSaving.postValue(false)
+                            nickName.postValue(pet.nickname)
+                        }
                         when (currentSpecie?.id) {
                             // Id 1 turns cat on and dog off, and id 3 does the reverse; any other
                             // id, or a species missing from the list, leaves both toggles
